The sermon shelf always shows at most 20 sermons and then ends in the "all" item. A screen cannot choose a shorter or longer shelf, and a shelf of 21 hides a single sermon behind that item. It also cannot offer the "all" item when every sermon already fits.

Let whoever builds the shelf set how many sermons it shows, how many extra are tolerated before it is cut, and whether the "all" item also follows a complete shelf. Showing everything uncut should be easy to request. Negative numbers must be rejected. Shelves built as today must look exactly the same.

The shelf branch of SermonListAction takes the first 20 entries of shelf.items and later compares shelf.items.size with 20 to decide whether the footer item follows. Both numbers are literals inside invoke, so whoever builds the action has no influence on the length of the shelf. The two literals also have to agree. If only the first one changed to 10, a shelf of 15 sermons would lose five of them and show no footer leading to the rest.

The fixed rule has a second awkward result just above the limit. With 21 sermons the branch emits 20 rows and then the footer, so the footer occupies the place where the only missing sermon could have stood. Some tolerance beyond the limit solves this, but it has to be optional, because the present result is what existing shelves get and they should not change on their own.

The third gap is the footer condition. The "all" item appears only when something is left out, which is a sensible default. However, a screen may want a steady way to the full list whether or not the shelf happens to be complete. That is a separate choice from the length, so I want it as its own setting instead of deriving it from an unusual limit value.

These three settings belong together, because the number of rows and the presence of the footer must come from the same rule. I therefore put them in one small class, ShelfCutOff, with limit, slack and alwaysFooter. It answers two questions for a given total: visibleCount says how many sermons to show, and hasFooter says whether the "all" item follows. Because hasFooter calls visibleCount, the two answers cannot drift apart the way two literals can.

The code itself suggests an alternative, which is to put the settings into one of the untyped slots or to introduce another kind. The shelf already uses all four slots, for the shelf data and three callbacks, so nothing is free there. Another kind for every variation would duplicate the whole branch, and since any unlisted number falls into the else branch, a mistyped kind would quietly select the wrong behaviour. A typed sixth constructor parameter with a default avoids both problems, and the compiler checks it.

The default also matters for compatibility. The content block builds its shelf with four slot values and a kind of 2, and that call still compiles, because shelfCutOff is last and has a default value. The four-argument secondary constructors that fix kind to 3 or 4 need no change for the same reason. Code that calls the constructor does have to be recompiled, since the primary constructor gains a parameter, but that is normal for a source file inside the same program.

With the defaults, limit is 20, slack is 0 and alwaysFooter is false. For 25 sermons the present lines take 20 and find that 25 is greater than 20, so the footer follows. Under the new rule the excess is 25 minus 20, which is 5. That is more than a slack of 0, so visibleCount returns 20, and hasFooter is true because 20 is less than 25. For exactly 20 sermons the excess is 0, all 20 are shown and there is no footer, which is also today's result.

With a limit of 20 and a slack of 2, a shelf of 22 sermons shows 20 rows and the footer today, whereas the new rule shows all 22 rows without a footer. At 23 sermons the excess is 3, so the shelf is cut back to 20 and the footer returns. The cut goes back to limit and not to limit plus slack, because slack only decides whether cutting is worthwhile. I state this in the documentation of slack, since a reader could easily expect 22 rows there.

A very large limit is the natural way to ask for an uncut shelf, and UNCUT uses Int.MAX_VALUE for exactly that. Comparing the total with limit plus slack would overflow as soon as such a limit met a positive slack. I therefore subtract limit from the total first and compare the result with slack. Both numbers are non-negative, so the subtraction stays within the range of Int.

Negative values have no useful meaning. A negative limit would only fail later, inside take, while the lazy list is being filled and far from the code that chose the number. The init block of ShelfCutOff therefore rejects a negative limit or slack with require, and the message contains the value. A limit of 0 stays legal: a shelf that is cut then consists of the footer alone. An empty shelf never gets a footer, even with alwaysFooter, because an "all" item that leads to no sermons helps nobody.

In the shelf branch itself little has to move. I read the total once, pass it to visibleCount for the take call, and pass the same total to hasFooter for the footer condition. The row content, the key and content type functions and the fixed all-sermons key stay as they are, so the rows keep their identity in the lazy list. The comments that mention 20 need rewording, because 20 becomes a default instead of a rule, and the header comment should say that the shelf branch reads one typed value besides the slots.

Most tests can target ShelfCutOff directly, without Compose. They should pin the defaults at totals of 0, 20, 21 and 25, and a slack of 2 at 22 and 23. They should also cover alwaysFooter with a complete and an empty shelf, UNCUT with a large total, Int.MAX_VALUE combined with a positive slack, and the rejection of -1 for both numbers. One further test of the action with kind 2 and no sixth argument should check that 25 sermons still give 20 rows followed by the footer item.

@@ -4,6 +4,8 @@
  * a media3 PlayerView for a given Context. The rest update camera, favorite or selection state
  * from their argument. The secondary constructors reorder their arguments into the slots and fix
  * kind to 3 or 4, so the slot a value lands in depends on which constructor created the instance.
+ * Besides the slots, the shelf branch reads one typed value, shelfCutOff, which decides how many
+ * sermons are shown and whether the footer follows them. The other branches ignore it.
  */
 package app.livetv
 
@@ -40,6 +42,8 @@
     val playerState: Any?,
     val state: Any?,
     val kind: Int,
+    /** Read by the sermon shelf (2) only; the default shows at most 20 sermons. */
+    val shelfCutOff: ShelfCutOff = ShelfCutOff(),
 ) : Function1<Any?, Any?> {
 
     constructor(playerState: MutableState<Any?>, bridge: Context, intent: MutableState<Any?>, launcher: MutableState<Any?>) : this(bridge, intent, playerState, launcher, 3)
@@ -93,17 +97,21 @@
             val onLongClick = playerState as (Any?, Any?) -> Any?
             val onSeeAll = state as (Any?) -> Any?
             val scope = p1 as LazyListScope
-            // Only the first 20 sermons are shown; the rest are behind the "all" item
-            val list = shelf.items.take(20)
+            // shelfCutOff decides how many sermons are shown, by default the first 20; the rest are
+            // behind the "all" item
+            val total = shelf.items.size
+            val list = shelf.items.take(shelfCutOff.visibleCount(total))
             val keyOf = ListKeySelector(22)
             val size = list.size
             val key = ListKeyLambda(0, keyOf, list)
             val contentType = ListIndexLambda(17, list)
             val content = ShelfItemContent(list, onClick, onLongClick, 0)
             scope.items(size, key as (Int) -> Any, contentType as (Int) -> Any?, lazyItemsContent(composableLambdaInstance(-632812321, true, content)))
-            // Example: with 25 sermons, 20 rows are emitted and the footer follows under the fixed
-            // key all-sermons; with exactly 20 there is no footer.
-            if (shelf.items.size > 20) {
+            // Example: with the default cut-off and 25 sermons, 20 rows are emitted and the footer
+            // follows under the fixed key all-sermons; with exactly 20 there is no footer.
+            // With a slack of 5, the same 25 sermons are all emitted, and the footer follows only
+            // if alwaysFooter is set.
+            if (shelfCutOff.hasFooter(total)) {
                 val footer = ShelfFooterContent(shelf, onClick, onSeeAll, 3)
                 scope.item("all-sermons", content = lazyItemContent(composableLambdaInstance(-1004340702, true, footer)))
             }
@@ -174,3 +182,45 @@
         }
     }
 }
+
+/**
+ * Rule for where a sermon shelf is cut and when the "all" item follows the sermons. The defaults
+ * show at most 20 sermons and add the "all" item only when sermons are left out.
+ */
+class ShelfCutOff(
+    /** Sermons shown when the shelf is cut. With 0, a cut shelf is the "all" item alone. */
+    val limit: Int = 20,
+    /**
+     * Sermons beyond [limit] that are tolerated before the shelf is cut. With a limit of 20 and a
+     * slack of 2, a shelf of 22 sermons is shown whole and a shelf of 23 is cut to 20.
+     */
+    val slack: Int = 0,
+    /** Adds the "all" item to a shelf that is shown whole, too. An empty shelf never gets it. */
+    val alwaysFooter: Boolean = false,
+) {
+
+    init {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        require(slack >= 0) { "slack must not be negative, was $slack" }
+    }
+
+    /** Number of sermons to show out of [total]. */
+    fun visibleCount(total: Int): Int {
+        // The subtraction is safe for very large limits, where limit + slack would overflow.
+        val excess = total - limit
+        return if (excess <= slack) total else limit
+    }
+
+    /** True if the "all" item follows the sermons of a shelf that holds [total] of them. */
+    fun hasFooter(total: Int): Boolean {
+        if (total == 0) {
+            return false
+        }
+        return alwaysFooter || visibleCount(total) < total
+    }
+
+    companion object {
+        /** Shows every sermon and no "all" item. */
+        val UNCUT = ShelfCutOff(limit = Int.MAX_VALUE)
+    }
+}
